A visibility group applies its child listener every time tryTrigger succeeds, and Anchored calls it for each nearby zone that contains its position. So a character that stays inside a zone keeps getting the child applied for as long as the conditions hold. There is no way to author a zone that fires only once, such as a one-shot reveal or pickup. Designers need an optional, serialized "fire once" setting. After firing, the group should stay spent until it is attached again, reactivated or explicitly rearmed. Existing content must load and behave exactly as it does now.

Today tryTrigger is stateless. It casts the node to GridItem, asks accepts whether the item qualifies and checks that the timeline is settled at getEndMark(). If all of that holds it calls child.apply(i, null) and returns true. Nothing remembers that the group has already fired. In Anchored the call sits inside a loop over nearbyTriggers, guarded by zone.containsPoint(getOwnPosition()), so it runs for as long as the anchored item stays inside the circle. That loop is probably part of the regular update. The result is that every visibility group behaves like a level trigger: the child is applied on every qualifying call, with no built-in way to make it edge-like or one-shot.

The missing piece is a per-group switch that limits firing to once. A pair of booleans covers it. The first is a public, serialized `once` flag, default false, in the same style as visible3. The second is a private runtime `spent` flag that is never serialized. I choose a boolean over a counter or a cooldown because the file already reads and writes booleans through reader.readBool and writer.writeBool. A counter would need integer reads through an API this class does not use yet. A cooldown would need time values from the clock, and the only clock call here is isAtStart. One-shot is the case that is actually missing, and a boolean keeps the stored form trivial.

For serialization I follow the existing pattern exactly. readField gets a new case for the tag that reads once with readBool. writeFields writes the tag and value only when once is true. fieldCount increments only under the same condition, so the count in writeHeader still matches the tags written. The chosen tag, 24619, fits in a short. I still have to check that no superclass in the SceneObjectProxiCircle chain already uses it, because the default branch forwards unknown tags to super.readField.

Compatibility follows from the "only non-default fields are written" rule. Existing saved groups never contain the new tag, so they load with once false and spent false. Every group written from them also stays byte-for-byte the same, because nothing new is emitted while once is false. The class id 72, the header magic and the existing tags 13553 and -21757 stay as they are.

In tryTrigger the spent check goes last in the conjunction, after accepts and the timeline test. That keeps the evaluation order the comment documents. A non-GridItem node still throws ClassCastException whether or not the group is spent. I add one clause to that comment so it stays true. When the conditions hold and once is set, spent is marked before the child is applied. A child listener could plausibly react by moving the character or re-entering tryTrigger on the same group, and marking first means such re-entry sees a spent group instead of firing twice.

The "returns true whenever the conditions hold, even with no child set" behaviour is kept. A once group with a null child still returns true on its first qualifying call, still becomes spent, and returns false afterwards. That is consistent: the return value signals that the trigger fired, not that a child ran.

accepts stays untouched. It is the per-item query used for spatial decisions, probably by more than tryTrigger, and folding spent into it would make a fired zone stop "seeing" the character for every other purpose too. The one-shot rule belongs to firing, so it lives only in tryTrigger.

Rearming needs well-defined moments. attachTo clears spent before forwarding to the child, so a group attached to a scene always starts armed even if the same object was used earlier. setActive clears spent only when active is true. Deactivating a spent group keeps it spent, and turning it back on rearms it. That matches how designers toggle zones. setActive already forwards active to child.setVisible, and that forwarding stays unchanged. For scripted cases that want to re-enable a spent group without toggling visibility, I add a small public rearm method and an isSpent query. The second lets other code ask whether a one-shot zone has been consumed.

resetFields also sets once to false and spent to false. create() goes through resetFields, so MessageHandlerFactory's VisibilityGroup.create() still yields a group that behaves exactly like today's default.

Consider a group with once false, the default, and a character standing in it for three consecutive update calls. Under the present lines each call passes the checks, applies the child and returns true, giving three applications. Under the new lines spent is never set because once is false, so the same three calls give three applications and three true results. Nothing changes for existing content.

Now the same scenario with once true. The first call passes the checks, sets spent, applies the child and returns true. The second and third calls evaluate accepts and the timeline as before, but !this.spent is false, so they return false and the child is not applied. After setActive(scene, true), or after rearm(), the next qualifying call fires once more. After setActive(scene, false) followed by nothing else, the group stays spent.

Edge cases: if the timeline is not settled at getEndMark() on the first visit, the group is not consumed, because spent is only set inside the successful branch. The same holds when accepts rejects the item, for example a locked kind-11 item while visible3 is false. A rejected attempt never burns the one shot. prefixName is unrelated and stays as it is.

The header comment at the top of the file describes what tryTrigger does, so it gains a sentence about once mode and when a spent group becomes armed again. Otherwise it would undersell the new behaviour.

A test should pin down several things. A default group fires on every qualifying call. A once group fires exactly once across repeated calls, then fires again after setActive(true), after attachTo and after rearm, but not after setActive(false). A failed timeline check leaves it armed. A null child still yields true exactly once. A round trip through writeFields and readField preserves once, fieldCount includes the tag only when once is true, and a default group serializes exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Applies an optional child listener to the scene's active character when the clock, lock and
  * timeline conditions allow it. accepts decides for each grid item, and tryTrigger adds a timeline
- * check before applying the child. attachTo, setActive and prefixName forward to the child before
- * the base circle. Only fields that differ from their defaults are serialized.
+ * check before applying the child. When once is set, tryTrigger succeeds a single time and then
+ * stays spent until the group is attached again, reactivated or rearmed. attachTo, setActive and
+ * prefixName forward to the child before the base circle. Only fields that differ from their
+ * defaults are serialized.
  */
 package com.teltatra.game.entity;
 
@@ -18,6 +20,14 @@
      * When false, items of kind 11 that report being locked are rejected; default true.
      */
     public boolean visible3; 
+    /**
+     * When true, the group fires at most once until it is rearmed; default false.
+     */
+    public boolean once;
+    /**
+     * Runtime state only, never serialized: set by a successful tryTrigger while once is true.
+     */
+    private boolean spent;
 
     public static VisibilityGroup create() {
         return new VisibilityGroup()
@@ -28,11 +38,15 @@
         this.resetCircleDefaults();
         this.child = null;
         this.visible3 = true;
+        this.once = false;
+        this.spent = false;
         return this;
     }
 
     @Override
     public void attachTo(GameScene scene, SceneNode root) {
+        // A fresh attachment starts armed, whatever state a previous scene left behind.
+        this.spent = false;
         if (null != this.child) {
             this.child.visit(scene);
         }
@@ -41,6 +55,10 @@
 
     @Override
     public void setActive(GameScene scene, boolean active) {
+        if (active) {
+            // Reactivating the group rearms a once group; deactivating keeps it spent.
+            this.spent = false;
+        }
         if (null != this.child) {
             this.child.setVisible(active);
         }
@@ -56,6 +74,10 @@
             }
             case -21757: {
                 this.visible3 = reader.readBool();
+                break;
+            }
+            case 24619: {
+                this.once = reader.readBool();
                 break;
             }
             default: {
@@ -82,6 +104,10 @@
         if (!this.visible3) {
             writer.writeTag((short) -21757);
             writer.writeBool(this.visible3);
+        }
+        if (this.once) {
+            writer.writeTag((short) 24619);
+            writer.writeBool(this.once);
         }
     }
 
@@ -113,9 +139,14 @@
 
     public final boolean tryTrigger(SceneNode i) {
         // The node must be a GridItem or the cast throws ClassCastException; the timeline must
-        // also be settled at this group's end mark.
-        boolean trigger = accepts((GridItem) i) && getRoot().getScene().getTimeline().isSettledAt(getEndMark());
+        // also be settled at this group's end mark, and a once group must not be spent yet.
+        boolean trigger = accepts((GridItem) i) && getRoot().getScene().getTimeline().isSettledAt(getEndMark())
+                && !this.spent;
         if (trigger) {
+            if (this.once) {
+                // Mark before applying so a child that re-enters tryTrigger cannot fire twice.
+                this.spent = true;
+            }
             if (null != this.child) {
                 this.child.apply(i, null);
             }
@@ -123,6 +154,20 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Whether a once group has already fired; always false while once is off.
+     */
+    public final boolean isSpent() {
+        return this.spent;
+    }
+
+    /**
+     * Lets a spent once group fire again without reattaching or reactivating it.
+     */
+    public final void rearm() {
+        this.spent = false;
     }
 
     @Override
@@ -140,6 +185,9 @@
         if (!this.visible3) {
             fields++;
         }
+        if (this.once) {
+            fields++;
+        }
         return fields;
     }
 
